Several checks in the MainActivity tests wrap lookups in casts they no longer need. Some assertions cast `activity.findViewById` to `DrawerLayout` or `Toolbar` inline, even though the lookup already returns the type it is assigned to. The fragment lookup helper returns a plain `Fragment`, so callers have to cast the dialog they asked for by class. The view walk in `findText` also recasts the same view on every child. The lookups should hand back the type the test asked for, so each assertion reads as a plain statement. No check may be dropped or weakened.

The test class drives MainActivity and reads views and fragments back to assert on them. Most lookups already use the generic form of `findViewById`, which infers the view type from the variable it is assigned to. For example, `ViewPager2 start = activity.findViewById(R.id.view_pager_2_start_wisdom)` and `DrawerLayout drawer = activity.findViewById(R.id.drawer)` in the first test need no cast. A few spots still use the older pattern, where the call result is wrapped in a parenthesised cast and dereferenced on the same line.

The clearest cases are the drawer lock checks. Both `tapOnStartQuoteOpensRandomList` and `notificationReturnShowsNoStartScreen` end with `((DrawerLayout) activity.findViewById(R.id.drawer)).getDrawerLockMode(GravityCompat.START)` inside an `assertEquals`, split over two lines. The tail of `drawerAppItemsAndEmptyFavourites` does the same inside `assertFalse` with `isDrawerOpen`. In `authorTapOpensHerQuotesAndPromoOpensStore` the toolbar title is read through `((Toolbar) wisdom.findViewById(R.id.toolbar)).getTitle()`. Each of these makes the reader parse a cast, a call and a dereference before reaching the value the assertion is about. The first test already shows the clearer form, a typed local followed by the assertion, so the file is inconsistent with itself.

I want to apply that same form everywhere. A local such as `DrawerLayout drawer = activity.findViewById(R.id.drawer);` followed by `assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))` fits on one line per statement. It also puts the expected lock mode right next to what it is compared with. I could instead write a type witness, `activity.<DrawerLayout>findViewById(...)`, which would stay inline. It is just as noisy as the cast and rarely seen, so a named local is the better choice. None of the three methods declares a local called `drawer` yet, so the name is free in each.

The fragment helper is the more interesting case. `findFragment` takes `Class<?> type` and returns `Fragment`. The caller therefore knows the exact class it asked for but gets back only the base type. In the promo part of the author test that forces `DialogFragment dialog = (DialogFragment) findFragment(activity, DialogAdsApp.class)`. There the class appears once as an argument and once, in a wider form, as a cast. `authorGrid` receives a `Fragment` for `AuthorFragment.class`. It happens to need only `requireView()`, but the declared type still says less than the test knows.

Making the helper generic fixes this at the source: `<T extends Fragment> T findFragment(MainActivity activity, Class<T> type)`. Inside the loop, `type.isInstance(fragment)` stays the matching rule, and `type.cast(fragment)` returns the match with its real type. When nothing matches the helper still returns null, so `assertNotNull(findFragment(activity, DialogRateApp.class))` and the null check in `authorGrid` behave exactly as today. The null result never reaches `type.cast`, because `isInstance` returns false for null. No unexpected exception can come from that path.

The bound `T extends Fragment` matters. Today the helper accepts any class and, for something that is not a fragment, just returns null. A typo in a class name would then surface as a failing `assertNotNull` with no hint of the cause. With the bound, such a mistake fails to compile. All three classes passed to the helper are found among `getSupportFragmentManager().getFragments()` at run time, so they are fragments. `DialogAdsApp` is cast to `DialogFragment` today, so it is probably a `DialogFragment` subclass, and the assignment to a `DialogFragment` local will compile without the cast. That still has to be checked when the test is compiled. If it were not a subclass, the existing cast would already fail at run time.

Two examples show what changes and what does not. Suppose the authors fragment is attached and no dialog is open. `findFragment(activity, AuthorFragment.class)` returns that fragment instance today as a `Fragment` and after the change as an `AuthorFragment`. It is the same object, and `authorGrid` reads the same recycler from it. After the promo row is clicked and the transaction commits, `findFragment(activity, DialogAdsApp.class)` returns the attached dialog both before and after. The only difference is that the compiler now knows its type, so the explicit cast disappears from the caller. If the dialog were not attached, both versions return null, and the next line fails on `assertNotNull(dialog)` exactly as it would today.

I keep the declared type of the dialog local as `DialogFragment` rather than narrowing it to `DialogAdsApp`. The following lines only use `getDialog()`, which belongs to `DialogFragment`. The wider type also keeps the `DialogFragment` import in use, so the imports need no change. In `authorGrid` I narrow the local to `AuthorFragment`, because that is what the helper now returns and it states what the grid belongs to. The `Fragment` import stays in use by the helper's bound and loop variable.

`findText` has a smaller version of the same awkwardness. Inside the `instanceof ViewGroup` branch, the loop condition casts `view` to `ViewGroup` on every iteration, and so does the child lookup. The fix is to cast once into a `group` local at the top of the branch and loop over `group.getChildCount()` and `group.getChildAt(i)`. The visibility pruning and the exact text match come before this branch and stay untouched. The depth-first order of the search is also the same, so every `findText` call returns the same view as before. I leave the single `TextView` cast in the match condition alone. It appears once and sits in a short-circuit that reads fine as it is.

Some casts stay because they are genuinely needed. `getActionView()` on a menu item returns a plain `View`, so the `SearchView` cast in the toolbar test must remain. `dialog.getDialog()` returns a platform `Dialog`, so reaching `getButton` needs the `AlertDialog` cast. `item.getParent()` returns a `ViewParent`, not a `View`, so `tapDrawer` has to cast before `performClick()`. None of these can be inferred away, and changing them would only move the noise elsewhere.

Nothing here drops or weakens a check. Every assertion compares the same values with the same expected results and the same assert method. The lock-mode checks still expect `LOCK_MODE_UNLOCKED`, the drawer check still expects the drawer to be closed, and the toolbar title is still compared with `author_agatha_christie`. The helpers still fail loudly at the same points. The generic bound even turns one class of silent misuse into a compile error, which makes the suite slightly stricter.

The edge cases are few. Extra local variables mean the drawer is looked up at the moment of the assertion, just as the inline cast did. No lookup moves earlier than it runs today, so the state being read is unchanged. In the notification test, the first assertion still reads the start pager's visibility, and the drawer lookup follows it. In the drawer test, the local is declared after `settle` has run the close animation, so the drawer state is read at the same time as before.

There is nothing outside this class to update. `findFragment`, `authorGrid` and `findText` are private static helpers, and no other code depends on them. The public test methods keep their names and annotations, so the runner discovers the same tests.

What the suite should keep pinning down is unchanged. The start quote locks the drawer and closing it unlocks it. A notification return shows no start screen. An author tap yields a `WisdomActivity` whose toolbar shows her name. The promo dialog's positive button opens the store page. Back with the drawer open closes the drawer. After the change each of these reads as a typed lookup followed by a direct assertion, which is how the rest of the file already reads.

@@ -177,8 +177,8 @@
     // The tapped quote is still first in random, so the list opens led by it and no new draw
     // happened.
     assertEquals(shown, CreateArrays.random.get(0));
-    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-        ((DrawerLayout) activity.findViewById(R.id.drawer)).getDrawerLockMode(GravityCompat.START));
+    DrawerLayout drawer = activity.findViewById(R.id.drawer);
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
   }
 
   // Job 9: coming back from a notified quote shows no start screen.
@@ -187,8 +187,8 @@
     // A TAG extra with this value marks a return from a notification.
     MainActivity activity = launch(new Intent(app, MainActivity.class).putExtra("TAG", "TAG_NOTIFICATION"));
     assertEquals(View.GONE, activity.findViewById(R.id.view_pager_2_start_wisdom).getVisibility());
-    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-        ((DrawerLayout) activity.findViewById(R.id.drawer)).getDrawerLockMode(GravityCompat.START));
+    DrawerLayout drawer = activity.findViewById(R.id.drawer);
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
   }
 
   // Job 2: an author opens her quotes titled with her name; the promo entry opens its store page.
@@ -209,8 +209,8 @@
     // Launching WisdomActivity with the same intent checks that the receiving side turns it into
     // the author's name as the toolbar title.
     WisdomActivity wisdom = Robolectric.buildActivity(WisdomActivity.class, intent).setup().get();
-    assertEquals(app.getString(R.string.author_agatha_christie),
-        ((Toolbar) wisdom.findViewById(R.id.toolbar)).getTitle().toString());
+    Toolbar toolbar = wisdom.findViewById(R.id.toolbar);
+    assertEquals(app.getString(R.string.author_agatha_christie), toolbar.getTitle().toString());
 
     // The promo's first quote supplies the dialog text and, through its theme field, the package
     // suffix of the store link.
@@ -221,7 +221,7 @@
     // commit.
     promoRow.findViewById(R.id.recycler_item).performClick();
     idle();
-    DialogFragment dialog = (DialogFragment) findFragment(activity, DialogAdsApp.class);
+    DialogFragment dialog = findFragment(activity, DialogAdsApp.class);
     assertNotNull(dialog);
     View content = dialog.getDialog().getWindow().getDecorView();
     assertNotNull(findText(content, promo.getAuthorWisdom()));
@@ -316,7 +316,8 @@
     assertFalse(activity.isFinishing());
     // settle runs the close animation before the drawer state is read.
     settle(activity.getWindow().getDecorView());
-    assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+    DrawerLayout drawer = activity.findViewById(R.id.drawer);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
   }
 
   // Job 4: toolbar search submit opens SearchActivity with the trimmed query; rate app; settings.
@@ -392,19 +393,19 @@
   }
 
   private static RecyclerView authorGrid(MainActivity activity) {
-    Fragment fragment = findFragment(activity, AuthorFragment.class);
+    AuthorFragment fragment = findFragment(activity, AuthorFragment.class);
     // Fails loudly if the authors fragment is not attached.
     assertNotNull(fragment);
     return fragment.requireView().findViewById(R.id.recycler);
   }
 
   /**
-   * Returns the first fragment of the type held by the activity's fragment manager, or null; child
-   * fragments are not searched.
+   * Returns the first fragment of the type held by the activity's fragment manager, already typed
+   * as that class so callers need no cast, or null; child fragments are not searched.
    */
-  private static Fragment findFragment(MainActivity activity, Class<?> type) {
+  private static <T extends Fragment> T findFragment(MainActivity activity, Class<T> type) {
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(fragment)) return fragment;
+      if (type.isInstance(fragment)) return type.cast(fragment);
     }
     return null;
   }
@@ -415,8 +416,9 @@
     if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = findText(((ViewGroup) view).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findText(group.getChildAt(i), text);
         if (found != null) return found;
       }
     }
